The assembly report form can credit a report to the wrong line. If the user opens the form for another line while a report is still being sent, and that report fails, the offline row is stored under the new line, where it can replace a genuine row for the same ring. The late reply also wipes whatever is being typed and turns the page. Likewise, assembly points from the previous line remain selectable and reportable when the new line's points do not load. Reports, offline rows and selectable points should always belong to the line they were made for.

The form reads its ids into fields each time lazyLoading runs, so mprojectId, msectionId and mlineId always describe the line that was opened last. A report, however, outlives the tap that started it: the POST goes out and its reply arrives some time later. Anything the reply handlers read from those fields is therefore read at reply time, not at tap time.

The present code already half recognises this. reportAssemble copies type and point into reportType and reportPoint, and rings is a final local, so those three survive a reload of the form. But saveToOffline takes only these three and fetches the rest itself: the three ids from the fields and the three names from TempValueUtils. So the ring and the labels come from the report, while the line, section and project come from whatever the form shows now.

A concrete case shows the damage. The form is open for line id "7", the user enters ring "120" and taps report, then goes back and opens the form for line "9" before the reply comes. The reply carries a code other than 1. Today the stored row has ring "120" with line_id "9". Worse, the clause that finds existing rows is built from the same mlineId, so an offline row that really belongs to line "9", ring "120", is deleted to make room. With the whole record fixed at the tap, the row is written with line_id "7", only a line "7" row for ring "120" can be replaced, and the line "9" row is left alone.

I could extend the parameter list of saveToOffline with the ids and names, following the pattern already there. That means nine strings in a row, all of the same type, passed from three places, and a swapped pair would compile without complaint. One small object that holds the report is easier to read and leaves no way to forget a piece. I make it an inner class whose final fields are initialised from the form's state, so creating it is the copy. AssembleRecord takes only the ring as an argument, because the ring has already been read and checked by then.

With that object in place, the type and point fields of the fragment lose their purpose. They exist only to carry labels from the lists into the report, and lazyLoading has to blank them so that old labels do not leak. I drop both fields and the blanking, and the record reads its labels straight from the lists. The record is created after the empty-ring check, so a tap without a ring number still stops with the same toast and builds nothing.

The JSON body must not change for the server. I keep every key, including the ones sent as empty strings, and only take the values for lineId, point, proId, ringnum, secId and type from the record. The offline columns likewise keep their names and the status "0". When there is no connection, the record is created and stored within the same tap, so that path writes the same row as it does now whenever the points belong to the current line.

The second half of the problem is the ending of a report. Both reply handlers call initFlag, which empties the ring field and resets both spinners, and then turn the pager to page 14. In the example above that happens while the user is filling in line "9", so their input disappears and the page changes under them. I put the ending into one method, leaveForm, which compares the record's line id with mlineId and does nothing if they differ. The toast is still shown either way, since the user should learn how the earlier report went.

I compare lines rather than counting visits to the form. A counter would also protect someone who returns to the same line and starts the next ring before the reply arrives, but it would change what happens whenever lazyLoading merely runs again for the same line, where today the form is cleared and the page turns. The need here is about reports crossing lines, so for the same line I leave the behaviour as it is.

The third part concerns the points. A reply fills pointList only when its code is 1 and its data is non-empty; otherwise the list keeps its earlier value. That is harmless for the same line but wrong after a change. Say line "7" loaded the points "P1" and "P2", and the user then opens line "9" while the request fails. pointList still holds "P1" and "P2", and a report for line "9" goes out with point "P1" if the index is 0. With the new lines the list is emptied when the line changes, so that report carries an empty point instead, which is what a first visit without loaded points already sends.

To know when the list is out of date I keep pointLineId, the line the list belongs to. It starts as null, so the first lazyLoading always counts as a change and leaves an empty list rather than a null one; that is why the record can ask for the list's size without a separate null test. When the same line is opened again, the list already loaded stays, so a failed refresh does not take away points that are still correct.

Emptying the list goes through setSpinnerList, so the spinner and the list cannot disagree. That method selects the first entry, yet pointPosition only follows once the selection listener runs, and with an empty spinner there is no item to select at all. I therefore set the index to 0 there directly. The record also checks the index against the list size, which turns an empty list into an empty string instead of an exception.

Order matters in lazyLoading. The reset touches tvAssPoint, which initView looks up, so it has to come after initView; the existing comment about the points response gives the same reason and I widen it to cover both. The reset also comes before the new request is sent, so it cannot wipe a reply that has just arrived. I assume here that the callbacks probably run on the main thread, as the present handlers already touch widgets directly.

A late points reply can cross lines as well. If the request for line "7" answers after the form has moved to line "9", its points would refill the spinner that was just emptied. So the id is fixed in a local before the request, used in the path, and compared in the callback; a reply for another line is ignored. Going from "7" to "9" and back to "7" lets either line "7" reply fill the list, which is fine because both describe the current line.

Tests should pin down a failing reply after a switch from line "7" to line "9": the row has line "7" with its own names, an existing line "9" row for the same ring survives, the ring field keeps its text and the pager stays put. The same failure without a switch must still clear the form and go to page 14. For points, a failed load after a switch must give an empty spinner and an empty point in the body, and a delayed reply for the old line must leave the spinner alone. FragmentManagerNew creates the fragment through newInstance and hands over the pager through setViewPager, and both keep their signatures.

@@ -2,11 +2,12 @@
  * Lets the user report one shield-segment assembly record for the current line, and keeps the
  * record locally when it cannot be reported. lazyLoading reads the token and ids from SPUtils,
  * builds the form, then fetches the line's assembly points from the server to fill the point
- * spinner; the type spinner is filled from four fixed labels. A report tap copies the selected
- * labels into type and point, requires a ring number and POSTs a JSON body. A reply with code 1
- * only shows a toast; any other code, a failed request or no connection stores the record in the
- * local offline table instead, replacing a row with the same line id and ring. Each path then
- * clears the form and turns the static shared pager to page 14.
+ * spinner, which is emptied first when the line has changed; the type spinner is filled from four
+ * fixed labels. A report tap requires a ring number, copies the line, ring and selected labels
+ * into one AssembleRecord and POSTs it as a JSON body. A reply with code 1 only shows a toast; any
+ * other code, a failed request or no connection stores that record in the local offline table
+ * instead, replacing a row with the same line id and ring. Each path then clears the form and
+ * turns the static shared pager to page 14, unless the form has moved on to another line.
  */
 package com.gallenex.shield.fragment.zonghe_frag;
 
@@ -74,14 +75,15 @@
     private View view;
     /**
      * Indexes into typeList and pointList, written by the spinner listeners and read only in
-     * reportAssemble; 0 matches the first entry that both spinners select.
+     * AssembleRecord; 0 matches the first entry that both spinners select. pointPosition also goes
+     * back to 0 whenever the point spinner is refilled.
      */
     private int typePosition = 0, pointPosition = 0;
     /**
-     * Labels copied from the lists at report time; cleared on every lazyLoading so a label from an
-     * earlier visit is not reported again.
-     */
-    private String type = "", point = "";
+     * Id of the line that pointList belongs to, null before the first lazyLoading; when it differs
+     * from mlineId the points are those of another line and have to go.
+     */
+    private String pointLineId;
 
     public ZhQualityAssembleReport() {
     }
@@ -110,12 +112,12 @@
             msectionId = SPUtils.get("sectionId", "").toString();
             mlineId = SPUtils.get("lineId", "").toString();
 
-            type = "";
-            point = "";
-
-            // initView must run first, because the points response fills tvAssPoint, which
-            // initView looks up.
+            // initView must run first, because resetPoints and the points response both fill
+            // tvAssPoint, which initView looks up.
             initView();
+            if (!mlineId.equals(pointLineId)) {
+                resetPoints();
+            }
             getAssemblePoint();
         }
     }
@@ -125,16 +127,22 @@
      */
     private void getAssemblePoint() {
         // The line id is the last path segment and the token a query parameter; the reply is a
-        // JSON map with code and data.
-        OkGo.get(Url.BASE_URL + "/v1/mobile/project/segment/segment/points/" + mlineId)
+        // JSON map with code and data. The id is fixed here so the reply can be matched to it.
+        final String lineId = mlineId;
+        OkGo.get(Url.BASE_URL + "/v1/mobile/project/segment/segment/points/" + lineId)
                 .params("token", mtoken)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply for a line the form has since left must not fill the spinner.
+                        if (!lineId.equals(mlineId)) {
+                            return;
+                        }
                         Map map = JsonUtils.getMap4Json(s);
                         Integer code = (Integer) map.get("code");
                         // Only code 1 with a non-empty data array fills the spinner; otherwise
-                        // pointList keeps its earlier value, or null before the first good load.
+                        // pointList keeps the points loaded earlier for this same line, or stays
+                        // empty when there are none.
                         if (code == 1) {
                             JSONArray json = (JSONArray) (map.get("data"));
                             if (json != null && json.length() > 0) {
@@ -153,9 +161,20 @@
                 });
     }
 
+    /**
+     * Empties the point list and its spinner and assigns them to the current line, so that points
+     * of the previous line can be neither chosen nor reported while the new ones are loading.
+     */
+    private void resetPoints() {
+        pointLineId = mlineId;
+        pointList = new ArrayList<>();
+        setSpinnerList();
+    }
+
     private void setSpinnerList() {
-        // Runs on every successful load, so the adapter and listener are replaced rather than
-        // added.
+        // Runs on every successful load and on every change of line, so the adapter and listener
+        // are replaced rather than added. The index returns to the first entry with the spinner.
+        pointPosition = 0;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_layout_com, pointList);
         adapter.setDropDownViewResource(R.layout.spinner_layout_black);
         tvAssPoint.setAdapter(adapter);
@@ -245,19 +264,15 @@
     private void reportAssemble() {
         // Taken as plain text; the only check is the empty-string test below.
         final String rings = tvAssRing.getText().toString();
-        // Labels are read from the current positions before validation; without a loaded point
-        // list, point keeps its earlier value, "" after lazyLoading.
-        if (typeList != null) {
-            type = typeList.get(typePosition);
-        }
-        if (pointList != null) {
-            point = pointList.get(pointPosition);
-        }
         // An empty ring number stops here with a toast: nothing is sent, stored or cleared.
         if (rings.equals("")) {
             ToastUtils.showShort(context, "环号不能为空");
             return;
         }
+
+        // The whole record is copied here, so neither a later lazyLoading for another line nor
+        // another tap changes what is sent or stored for this report.
+        final AssembleRecord record = new AssembleRecord(rings);
 
         // Fields not known here go as empty strings; only the three ids, ring, type and point
         // carry values.
@@ -266,16 +281,14 @@
         json.put("deleteflag", "");
         json.put("id", "");
         json.put("line", "");
-        json.put("lineId", mlineId);
-        json.put("point", point);
-        json.put("proId", mprojectId);
+        json.put("lineId", record.lineId);
+        json.put("point", record.point);
+        json.put("proId", record.projectId);
         json.put("project", "");
-        json.put("ringnum", rings);
-        json.put("secId", msectionId);
+        json.put("ringnum", record.ring);
+        json.put("secId", record.sectionId);
         json.put("section", "");
-        json.put("type", type);
-        final String reportType = type;
-        final String reportPoint = point;
+        json.put("type", record.type);
 
         // With no connection the request is skipped and the record goes straight to offline
         // storage.
@@ -294,17 +307,14 @@
                             if (code == 1) {
                                 ToastUtils.showLong(context, "上报成功!");
                             } else {
-                                // rings, type and point were fixed when the report was tapped, so
-                                // a later lazyLoading, which clears the fields to "", or another
-                                // tap does not change what is stored offline.
-                                saveToOffline(rings, reportType, reportPoint);
+                                // The record was fixed when the report was tapped, so it is stored
+                                // under its own line even if the form now shows another one.
+                                saveToOffline(record);
                                 String errorDescription = (String) map.get("errorDescription");
                                 ToastUtils.showLong(context, errorDescription);
                             }
-                            // Both reply branches end the same way: the form is cleared and the
-                            // pager returns to page 14.
-                            initFlag();
-                            viewpager.setCurrentItem(14);
+                            // Both reply branches end the same way.
+                            leaveForm(record);
                         }
 
                         @Override
@@ -312,18 +322,14 @@
                             super.onError(call, response, e);
                             // A failed request keeps the record offline too, with the values fixed
                             // when the report was tapped.
-                            saveToOffline(rings, reportType, reportPoint);
+                            saveToOffline(record);
                             ToastUtils.showLong(context, "上报失败!");
-                            initFlag();
-                            viewpager.setCurrentItem(14);
+                            leaveForm(record);
                         }
                     });
         } else {
-            // The fields were set earlier in this same call, so they still hold what the user
-            // chose.
-            saveToOffline(rings, type, point);
-            initFlag();
-            viewpager.setCurrentItem(14);
+            saveToOffline(record);
+            leaveForm(record);
         }
     }
 
@@ -332,27 +338,23 @@
      * and ring pair: matching rows are deleted first. Example: storing ring 120 twice for one line
      * leaves a single row with the later type and point.
      */
-    private void saveToOffline(String rings, String type, String point) {
-        String mprojectName = TempValueUtils.getProjectName();
-        String msectionName_report = TempValueUtils.getSectionName_report();
-        String mlineName_report = TempValueUtils.getLineName_report();
-
+    private void saveToOffline(AssembleRecord record) {
         //保存
         Map<String, String> values = new HashMap<>();
         values.put("status", "0");
-        values.put("project_id", mprojectId);
-        values.put("project_name", mprojectName);
-        values.put("section_id", msectionId);
-        values.put("section_name", msectionName_report);
-        values.put("line_id", mlineId);
-        values.put("line_name", mlineName_report);
-        values.put("ring", rings);
-        values.put("seg_type", type);
-        values.put("point", point);
+        values.put("project_id", record.projectId);
+        values.put("project_name", record.projectName);
+        values.put("section_id", record.sectionId);
+        values.put("section_name", record.sectionName);
+        values.put("line_id", record.lineId);
+        values.put("line_name", record.lineName);
+        values.put("ring", record.ring);
+        values.put("seg_type", record.type);
+        values.put("point", record.point);
 
         // 转义单引号，避免输入破坏SQL语句
-        String safeLineId = mlineId == null ? null : mlineId.replace("'", "''");
-        String safeRings = rings == null ? null : rings.replace("'", "''");
+        String safeLineId = record.lineId == null ? null : record.lineId.replace("'", "''");
+        String safeRings = record.ring == null ? null : record.ring.replace("'", "''");
         // The clause starts with the word where and is handed as built to both querySize and
         // delete.
         String whereClause = "where line_id = '" + safeLineId + "' and ring = '" + safeRings + "'";
@@ -379,6 +381,18 @@
     }
 
     /**
+     * Ends a report: clears the form and turns the pager to page 14. When the form has been
+     * reloaded for another line in the meantime, both are left alone, because the input on screen
+     * no longer belongs to this report.
+     */
+    private void leaveForm(AssembleRecord record) {
+        if (record.lineId.equals(mlineId)) {
+            initFlag();
+            viewpager.setCurrentItem(14);
+        }
+    }
+
+    /**
      * 设置viewpager的方法，通过该方法传值
      */
     public static void setViewPager(NoScrollViewPager viewpager1) {
@@ -392,4 +406,25 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * One report as it stood when it was tapped. Creating it copies the ids, names and selected
+     * labels of the form, so the record keeps its own line whatever the form shows later.
+     */
+    private class AssembleRecord {
+        final String projectId = mprojectId;
+        final String projectName = TempValueUtils.getProjectName();
+        final String sectionId = msectionId;
+        final String sectionName = TempValueUtils.getSectionName_report();
+        final String lineId = mlineId;
+        final String lineName = TempValueUtils.getLineName_report();
+        final String type = typeList.get(typePosition);
+        // Stays an empty string while no points are loaded for the line.
+        final String point = pointPosition < pointList.size() ? pointList.get(pointPosition) : "";
+        final String ring;
+
+        AssembleRecord(String ring) {
+            this.ring = ring;
+        }
+    }
 }
